The command-line driver of the report parser can only parse one file, or the embedded sample, against the built-in DTD, and it can only print success or the error text. Checking a report against a DTD on disk, or seeing the tree the parser built, needs code changes. The class already has a tree printer, but nothing can reach it. Add a `-dtd <location>` option and a `-dump` option to the driver, with a usage message for bad arguments. The driver should also warn when a document parsed without validation because the DTD could not be loaded.

Today `main` does one of two things. With no arguments it parses the embedded `debug_xml` sample through the byte-array `ParseXML`. Otherwise it passes `argv[0]` as a file path to the path-based `ParseXML`. In both cases the DTD location is hard-coded to null, so the built-in DTD is always used. Afterwards it prints either "XML file parsed successfully!" or the contents of `errMessages`. Any argument after the first is silently ignored.

The rest of the class already supports more than this. Both `ParseXML` overloads accept a `DTDLocation`, and `SetDTD` sends it through `createURL`, which accepts a full URL or a plain path. The private `DumpTree` walks an element, printing its attributes and direct children and then recursing into child elements. No code in the class calls it. The helper work behind it (`GetType`, `GetNodeText`, `GetNodeNumChildren` and the others) is therefore only reachable by outside callers, and the driver cannot show anything about the document it just parsed.

I want the driver to work as a small checking tool. The planned syntax is `zrmpr [-dtd <DTD location>] [-dump] [XML file]`. The first argument that is not an option names the XML file. If none is given, the embedded sample is parsed exactly as now. The DTD location is passed straight into whichever `ParseXML` overload runs, so both file and in-memory input can be checked against an external DTD. After a successful parse, `-dump` hands the root element to `DumpTree`.

I am keeping this inside `main` with a small static usage printer rather than making `DumpTree` public or adding a new entry point. `DumpTree` is an instance method of the same class, so `main` can call it on `testParser` as it stands. Widening its visibility would add public surface that no caller has asked for. The option parsing is a plain loop over `argv`, which matches the rest of the file's style. Nothing here needs a library.

The argument rules are as follows. `-dump` sets a flag. `-dtd` consumes the next argument, and if nothing follows it, the usage text is printed and `main` returns without parsing. Any other argument starting with a dash is reported as an unknown option. The first plain argument becomes the file path. Later plain arguments were ignored before, and I keep ignoring them so that existing invocations behave the same, but the driver now prints a line saying which argument was ignored.

There is one narrowing. A file whose name itself begins with a dash used to be accepted as `argv[0]` and now would be taken as an option. It can still be passed with a path prefix such as `./`, and the usage message makes the rejection visible rather than silent.

There is an edge case around the DTD that matters more once a user can name one. `ParseXML` clears all three error fields and then calls `SetDTD` if `parsedDTD` is null. If the DTD fails to load, `SetDTD` fills `errMessages`, through `GetParseException` or the fixed "Exception: IOException" text, and leaves `parsedDTD` null. Back in `ParseXML`, `setValidationMode(parsedDTD != null)` then turns validation off and the document is parsed anyway.

A successful parse never writes to the error fields, because the only assignments after the reset are in `SetDTD` and in the catch blocks. So a non-null root together with a non-empty `errMessages` means the DTD was not loaded and nothing was validated. Today the driver prints "XML file parsed successfully!" in that situation and discards the DTD errors. A mistyped `-dtd` path would look like a clean validation. The driver should keep the success line but follow it with a warning and the collected DTD messages. This warning can also appear without `-dtd` if the built-in DTD ever failed to parse. That is the same condition, and worth reporting either way.

Making `DumpTree` reachable also exposes a slip in its first pass over the children. The default branch of the switch prints `" Unknown node type: " + nodeType`, where `nodeType` is the type of the parent element being dumped, not the child. Since `GetType` returns any unlisted DOM type unchanged, a child of type 13 would be reported as type 1. I am changing that print to use `nodeTypeKid`. No output anyone sees today changes, because the method was never called. I am also updating its doc comment to say the driver uses it.

Here is one example under the current lines. `zrmpr -dump report.xml` passes "-dump" as the XML path. `new FileInputStream("-dump")` fails, the `FileNotFoundException` branch sets `errMessages` to "Cannot find the specified XML file: -dump", and the driver prints the error header and that text. Under the new lines, the same command parses `report.xml` against the built-in DTD, prints the success line, and then dumps the tree.

A second example is the embedded sample with `-dump`. `DumpTree` prints a blank line, then "<report>", then "Attribute 1 Name: DTDVersion" and "Attribute 1 Value: 1.0". The `report` element declares no defaulted attributes, so that is the only one. It then prints the child count and a line per child before descending into `data` and `layout`. The exact child counts depend on how the parser keeps whitespace between tags, so I would not fix them in a test.

A third example is `zrmpr -dtd missing.dtd`. `createURL` builds a file URL from the absolute path. `parseDTD` then fails and `SetDTD` records the error, after which the sample parses without validation. Today this prints only success. With the new lines it prints success followed by the warning and the recorded message. `-dtd` with nothing after it prints "Missing DTD location after -dtd" and the usage lines, and parses nothing.

Nothing else in the class needs to change. The `ParseXML` overloads keep their signatures, error handling and messages. The static `parsedDTD` behaviour is untouched: in the driver there is only one parse per run, so the "first load wins" rule does not get in the way of `-dtd`. The cast from `Element` to `XMLNode` for the dump follows how `DumpTree` already casts child items. It probably holds because the parser builds its own node classes.

A test should pin down several things. With no arguments, the output matches today's apart from nothing at all. `-dtd` with a valid external DTD validates, and an invalid document then produces the usual error block. A missing DTD file yields the success line plus the warning. `-dump` prints `<report>` and the `DTDVersion` attribute for the sample. An unknown option or a bare `-dtd` prints the usage text and returns without parsing.

@@ -257,38 +257,90 @@
   public static void
   main (String argv[])
   {
-    // With no argument the embedded sample report is parsed against the built-in DTD. Otherwise
-    // the first argument is treated as a file path.
+    // Usage: zrmpr [-dtd <DTD location>] [-dump] [XML file]
+    // Without an XML file the embedded sample report is parsed. Without -dtd the built-in DTD is
+    // used. With -dump the element tree is printed after a successful parse.
     zrmpr testParser = new zrmpr();
     Element root = null;
+    String xmlPath = null;
+    String dtdPath = null;
+    boolean dumpTree = false;
+
+    // Read options. The first argument that is not an option names the XML file, and any further
+    // plain arguments are ignored as before.
+    for (int i = 0; i < argv.length; i++)
+    {
+      if (argv[i].equals("-dump"))
+        dumpTree = true;
+      else if (argv[i].equals("-dtd"))
+      {
+        if (i + 1 >= argv.length)
+        {
+          PrintUsage("Missing DTD location after -dtd");
+          return;
+        }
+        dtdPath = argv[++i];
+      }
+      else if (argv[i].startsWith("-"))
+      {
+        PrintUsage("Unknown option: " + argv[i]);
+        return;
+      }
+      else if (xmlPath == null)
+        xmlPath = argv[i];
+      else
+        System.out.println("Ignoring extra argument: " + argv[i]);
+    }
 
     // Print version
     System.out.println(XMLParser.getReleaseVersion());
 
     // Create DOM tree
-    if (argv.length == 0)
+    if (xmlPath == null)
     {
       // The buffer length is passed as the count, so the whole sample is parsed.
       byte buf[] = debug_xml.getBytes();
       System.out.println("Parsing internal XML document.");
-      root = testParser.ParseXML(buf, null, buf.length);
+      root = testParser.ParseXML(buf, dtdPath, buf.length);
     }
     else
     {
-      System.out.println("Parsing XML document from " + argv[0] + "...");
-      root = testParser.ParseXML(argv[0], null);
+      System.out.println("Parsing XML document from " + xmlPath + "...");
+      root = testParser.ParseXML(xmlPath, dtdPath);
     }
 
     // A null root means some failure occurred. errMessages may still be empty if the failure was
     // something other than a parse, file or I/O exception, since those are swallowed silently in
     // ParseXML.
     if (root != null)
+    {
       System.out.println("XML file parsed successfully!");
+      // A successful parse never fills the error fields itself, so any text here came from
+      // SetDTD and means the DTD was not loaded and the document was parsed without validation.
+      if (testParser.errMessages.length() > 0)
+      {
+        System.out.println("Warning: the DTD could not be loaded, so the document was not validated.");
+        System.out.println(testParser.errMessages);
+      }
+      if (dumpTree)
+        testParser.DumpTree((XMLNode) root);
+    }
     else
     {
       System.out.println("========== Errors ==========");
       System.out.println(testParser.errMessages);
     }
+  }
+
+  // Prints a problem with the command line followed by the accepted arguments
+  private static void
+  PrintUsage(String problem)
+  {
+    System.out.println(problem);
+    System.out.println("Usage: zrmpr [-dtd <DTD location>] [-dump] [XML file]");
+    System.out.println("  -dtd   validate against the given DTD file or URL instead of the built-in DTD");
+    System.out.println("  -dump  print the element tree after a successful parse");
+    System.out.println("  Without an XML file the internal sample report is parsed.");
   }
 
   // Sets DTD based on the location passed in
@@ -685,7 +737,7 @@
   /**
    * Prints a node's tag, attributes and the type of each direct child, then recurses into child
    * elements. The output is depth-first: the first pass lists every child, and the second pass
-   * descends only into elements.
+   * descends only into elements. main calls it on the root element when -dump is given.
    */
   private void
   DumpTree(XMLNode node)
@@ -783,7 +835,7 @@
             break;
 
           default:
-            System.out.println(" Unknown node type: " + nodeType);
+            System.out.println(" Unknown node type: " + nodeTypeKid);
             break;
         }
       }// End for loop on children
